A range data type tells callers only which kind of number it stands for, so anyone holding a limit as text must choose the right conversion themselves. Let the data type turn such text into a suitable number, so that every caller reads limits alike.

Each constant pairs an integer code with a lowercase name, and getType() hands back nothing more than that code. A caller with a piece of number text and a RangeDataTypeType therefore has to branch on the code and pick a conversion. Range exposes a getDataType() and fills it through valueOf on a string, so limits that belong to that type probably arrive as text too, though that still has to be checked. The choice of conversion depends only on the data type, so I think it belongs here.

I add parseNumber(String), which switches on type and returns a Number. FLOAT gives a Float, DOUBLE gives a Double, and the remaining two, INTEGER and SINTEGER, give a Long. A simple yes-or-no query for fractional types would be smaller, but it would leave the branching and the conversion with every caller. Long rather than Integer for the whole-number types avoids failing on values just past the int range, and I do not want this method to enforce a width or sign rule that nothing here states.

Take the text "3000000000" with INTEGER: today the constant offers only its code through getType(), and a caller who then reaches for Integer.parseInt gets a NumberFormatException. With the new method the result is the Long 3000000000. Take " 2.5 ": DOUBLE gives the Double 2.5, because the text is trimmed first, while SINTEGER throws NumberFormatException instead of silently dropping the fraction. Empty text also throws NumberFormatException for every type, and null fails with a NullPointerException at the trim.

Float and Double keep the standard library's own rules, so "NaN" is accepted for those two and refused for the whole-number types. A test should pin the returned class for all four constants, the large whole number, the surrounding spaces and the refused fraction. The method is purely additional: getType() and the name table filled in init() stay as they are. The opening comment describes what the class offers, so it gains a sentence about parsing.

@@ -1,7 +1,8 @@
 /*
  * Defines four fixed range data type constants, each pairing an integer code with a lowercase
  * name, and looks them up by name through a static table; deserialized copies resolve through that
- * table back to the shared constants.
+ * table back to the shared constants. Each constant can also parse text into a Number of the class
+ * that suits its data type.
  */
 package com.evvato.duet.routers.snapi2.xsd.snapi2.types;
 
@@ -49,6 +50,24 @@
         return type;
     }
 
+    /**
+     * FLOAT gives a Float, DOUBLE a Double and the whole-number types a Long. Surrounding
+     * whitespace is ignored; text that does not fit the type raises a NumberFormatException.
+     */
+    public Number parseNumber(String text)
+    {
+        String trimmed = text.trim();
+        switch (type)
+        {
+            case FLOAT_TYPE:
+                return Float.valueOf(trimmed);
+            case DOUBLE_TYPE:
+                return Double.valueOf(trimmed);
+            default:
+                return Long.valueOf(trimmed);
+        }
+    }
+
     private static Hashtable init()
     {
         Hashtable members = new Hashtable();
